On the member profile form, the keyboard's Done key does not save: the user still has to find the save button. Done can also be missing altogether, because it goes to whatever element comes last in the server's list, even when that one is read-only or not recognised. Pressing Done on the last field the user can actually edit should save the form exactly as the save button does, with the same checks and messages, and the keyboard should still close. All other fields keep offering Next.

The form already distinguishes its last field from the rest: the field at `lastElementPosition` gets `IME_ACTION_DONE` and every other one gets `IME_ACTION_NEXT`. Nothing is attached to the field to react to that action, though, so Done only gets the platform's default treatment, which closes the keyboard. A user who has just filled in the last value reasonably expects Done to finish the job, and instead has to go and press save.

The position itself is also chosen too loosely. It is the size of the full element list minus one, while the loop creates fields only for elements that are not `UNKNOWN`, and the list may end in something read-only. Take two editable elements followed by an `UNKNOWN` one. The present lines compute 2, the loop skips that position, and the fields at 0 and 1 both get Next, so Done appears nowhere. With the new lookup the result is 1, and the second field gets Done. Hooking a save onto Done without fixing this would give a shortcut that comes and goes with the order the server happens to use.

A second case is an editable element at 0 and a read-only one at 1. Today position 1 gets Done, on a field the user is not supposed to type in, and the one useful field shows Next with no other editable field to move to. `findLastEditablePosition` walks back from the end, passes over the read-only element and returns 0. If nothing is editable it returns -1, which matches no position, so no field gets Done or the listener. That is right, because such a form has nothing to save.

For the save itself I want the key to run `onSave` and not a parallel path. That method already checks only the editable known elements, and the first invalid one shows a toast and returns. Going through it means Done and the button cannot drift apart in validation or in what they send. I also considered calling `performClick` on the save button, but that ties the keyboard to a view's click listener for no gain when the method can be called directly.

Which profile object the listener passes matters. `initMemberProfileData` has a parameter with the same name as the activity's field, and a lambda capturing that parameter would hold on to the profile that was current when the input was created. Inputs outlive that moment, since the tag lookup stops a later call from building them again. Putting the reaction into its own method, `saveOnDone`, makes the name resolve to the activity's field at the moment of the key press, so a profile replaced in the meantime is the one used.

The listener's return value is the other subtle point. Returning true would tell the text view that the action is fully handled, and it would skip its own step of hiding the keyboard. I return false always, so Done starts the save and the keyboard then closes as it does now. A hardware Enter may arrive with a different action id; the comparison with `IME_ACTION_DONE` lets it pass through to the default behaviour.

One limit remains. An input that already exists is not configured again when the form is refreshed, so if a later profile adds an editable element at the end, the earlier input keeps Done as well. Both would save the whole form, so this is harmless, and reconfiguring existing inputs would be a wider change than this needs.

A test should launch the activity with a list ending in an `UNKNOWN` or read-only element and check that the last editable input has the Done option while earlier ones have Next. It should then fire the Done action and expect one update request for valid input and none for invalid input. Firing Next should send nothing. A form with only read-only elements is worth a case too, to pin down the -1 result.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the member's profile: an avatar plus one text field for each known form element
  * the server sends, built at runtime inside a container. Each field is tagged with its element
- * name, which lets saving, state saving and rebuilding find it again. Save validates every
+ * name, which lets saving, state saving and rebuilding find it again. Save, started by the save
+ * button or by the keyboard's Done on the last editable field, validates every
  * editable field, fills an UpdateProfileData builder and sends an UpdateProfileRequest. The reply
  * arrives through onProfileUpdated, which stores the new data and refreshes the screen. On
  * recreation, the profile (holding the user's current field text) and the avatar base URL come
@@ -142,9 +143,9 @@
         ImageUtil.setAvatarImage(memberProfileMessageData.getAvatar(), avatarServerUrl, userAvatar, defaultAvatar);
 
         saveButton.setVisibility(getSaveButtonVisibility(memberProfileMessageData));
-        // Index in the full element list; the field at this position gets Done on the keyboard and
-        // every other field gets Next.
-        int lastElementPosition = memberProfileMessageData.getProfileFormElements().size() - 1;
+        // Index in the full element list; the field at this position gets Done on the keyboard,
+        // which also saves the form, and every other field gets Next.
+        int lastEditablePosition = findLastEditablePosition(memberProfileMessageData);
         for (int position = 0; position < memberProfileMessageData.getProfileFormElements().size(); position++) {
             ProfileFormElementData profileFormElementData = memberProfileMessageData.getProfileFormElements().get(position);
             if (profileFormElementData.getElement() != ProfileFormElementData.Element.UNKNOWN) {
@@ -166,7 +167,12 @@
                     textInput.setHint(profileFormElementData.getElement().getHint());
                     textInput.setText(text);
                     textInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                    textInput.setImeOptions(position == lastElementPosition ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+                    if (position == lastEditablePosition) {
+                        textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        textInput.setOnEditorActionListener((view, actionId, event) -> saveOnDone(actionId));
+                    } else {
+                        textInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                    }
                     container.addView(textInput);
                 }
             }
@@ -188,6 +194,31 @@
             }
         }
         return saveButtonVisibility;
+    }
+
+    /**
+     * Position in the full element list of the last known element the user can edit, or -1 when
+     * every element is read-only or UNKNOWN.
+     */
+    private int findLastEditablePosition(MemberProfileMessageData memberProfileMessageData) {
+        for (int position = memberProfileMessageData.getProfileFormElements().size() - 1; position >= 0; position--) {
+            ProfileFormElementData data = memberProfileMessageData.getProfileFormElements().get(position);
+            if (data.getElement() != ProfileFormElementData.Element.UNKNOWN && !data.isReadOnly()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the current profile, the same way the save button does, when the keyboard action is
+     * Done. Always returns false, so the default handling still runs and closes the keyboard.
+     */
+    private boolean saveOnDone(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSave(memberProfileMessageData);
+        }
+        return false;
     }
 
     private void onSave(MemberProfileMessageData memberProfileMessageData) {
